The Cosgir block's custom sounds (glir_broke and glir_place) are built by creating a fresh SoundEvent for the name every time the game asks for one. These are never the registered events, so anything that looks a sound up by its registry id may find nothing, and other players probably never hear them. The block should use the sound events actually registered under those names. If a name is not registered, the block should still make the same sound as today rather than going silent or crashing.

Today the constructor builds the block's sound type inline as a ForgeSoundType with five suppliers, one per slot. Each supplier is a lambda of the form () -> new SoundEvent(new ResourceLocation(...)). Two names are used. "modzhuzhzhizh:glir_broke" goes to break and fall, and "modzhuzhzhizh:glir_place" goes to step, place and hit. Every time the game asks the sound type for, say, the place sound, it gets a brand-new SoundEvent object. That object carries the right name, but it is not the object the sound event registry holds.

That matters because SoundEvent does not compare by name. The registry maps ids to instances by identity. Whatever turns a sound into a numeric id for the network, such as the sound played to nearby players when a block is placed, looks up the instance it was handed. A freshly built event is not in the registry, so the lookup most likely fails. The sound then reaches other clients as an unknown id, or not at all. Local playback may hide this, because the client resolves the sound by name when it plays it, but anything routed through the registry breaks. The inline form also repeats the same two ResourceLocation literals across five lines. If one sound is renamed, five strings have to be kept in step by hand.

What I want is for each slot to resolve the registered SoundEvent for its name. ForgeRegistries.SOUND_EVENTS.getValue(name) does that, and it returns null when nothing is registered under the name. I still keep the lookup inside a supplier rather than resolving the event once in the constructor. The block is built when its supplier queued in initElements runs, and sound events may not be registered yet at that point. A lookup at construction time could capture null. Inside the supplier, the lookup runs only when a sound is actually played, long after registration has finished.

I considered @ObjectHolder static fields for the two sound events, the same way the class already gets its own block. That would work for registered sounds, but it leaves a null field when a sound is missing. Every supplier would then need its own null handling anyway. It would also put the sound wiring in the outer element class, far from the only place it is used. A small static helper inside CustomBlock fits better. It takes a ResourceLocation, returns a Supplier<SoundEvent> that asks the registry, and falls back to new SoundEvent(name) when the registry answers null. A second static helper assembles the ForgeSoundType from two static constants, one for the break sound and one for the place sound. Both helpers are static, so they can be called inside the super(...) arguments before the instance exists.

The fallback matters. If the sounds.json entry or the registration for glir_place were ever dropped, a null SoundEvent would reach the sound engine and probably throw when the block is placed. With the fallback, an unregistered name behaves exactly as it does today: a fresh unregistered event with that name. So the change can only improve things. Registered names now resolve to the shared instance, and unregistered names keep the current behaviour.

Take placing a Cosgir block when glir_place is registered. Today the place slot yields a new SoundEvent named modzhuzhzhizh:glir_place, distinct from the registered one. After the change it yields the registered instance itself, so an identity comparison against ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modzhuzhzhizh:glir_place")) holds. Take the break sound with glir_broke missing from the registry. Today the break slot yields a new event named modzhuzhzhizh:glir_broke. After the change, getValue returns null and the helper returns a new event with that same name, so nothing changes in that case.

The slot assignment stays as it is: break and fall use the break constant, and step, place and hit use the place constant. Volume and pitch stay at 1f and 1f. The rest of the property chain is untouched: stone material, strength 1f and 10f, light 0, harvest level 3 with a pickaxe, and the tool requirement. The existing expectation that this block has 1f, 10f, level 3 and ToolType.PICKAXE therefore still holds. The comment about slot order moves onto the helper that builds the sound type, because that is where the order is now decided. The constructor comment keeps only the harvest requirement. The file header gains a sentence saying the sounds come from the registry with a fallback.

The code needs two new imports: java.util.function.Supplier for the helper's return type, and net.minecraftforge.registries.ForgeRegistries for the lookup. ForgeSoundType already takes java.util.function.Supplier arguments, so the helper's return type plugs in directly.

A test should pin down three things once registries are loaded. The block's sound type returns the registered instance for the break sound and for the place sound. The step, hit and fall slots map to the same two names as before. An unregistered name passed through the helper yields a non-null event carrying that name.

@@ -2,12 +2,14 @@
  * Defines a stone-material block with custom sounds, plus a block item that places it from the
  * mod's item group. initElements queues both as suppliers. The item supplier reads the static
  * holder field, so it must run only after the block has been registered and injected. When the
- * loot table drops nothing, the block drops itself.
+ * loot table drops nothing, the block drops itself. Its sounds are looked up in the sound event
+ * registry when played, falling back to an unregistered event of the same name if none exists.
  */
 package net.mcreator.zhizhandzhuzh.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zhizhandzhuzh.ModzhuzhzhizhModElements;
 import net.mcreator.zhizhandzhuzh.itemgroup.ZhuzhandzhizhglaorxItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModzhuzhzhizhModElements.ModElement.Tag
@@ -50,18 +53,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation BREAK_SOUND = new ResourceLocation("modzhuzhzhizh:glir_broke");
+		private static final ResourceLocation PLACE_SOUND = new ResourceLocation("modzhuzhzhizh:glir_place");
+
 		public CustomBlock() {
-			// ForgeSoundType order is break, step, place, hit, fall, so break and fall play
-			// glir_broke, while step, place and hit play glir_place; mining needs a pickaxe of
-			// harvest level 3.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modzhuzhzhizh:glir_broke")),
-							() -> new SoundEvent(new ResourceLocation("modzhuzhzhizh:glir_place")),
-							() -> new SoundEvent(new ResourceLocation("modzhuzhzhizh:glir_place")),
-							() -> new SoundEvent(new ResourceLocation("modzhuzhzhizh:glir_place")),
-							() -> new SoundEvent(new ResourceLocation("modzhuzhzhizh:glir_broke")))).func_200948_a(1f, 10f)
+			// Mining needs a pickaxe of harvest level 3.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cosgir");
+		}
+
+		/**
+		 * ForgeSoundType order is break, step, place, hit, fall, so break and fall play
+		 * glir_broke, while step, place and hit play glir_place.
+		 */
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1f, 1f, registeredSound(BREAK_SOUND), registeredSound(PLACE_SOUND), registeredSound(PLACE_SOUND),
+					registeredSound(PLACE_SOUND), registeredSound(BREAK_SOUND));
+		}
+
+		/**
+		 * Resolves the sound when it is played rather than when the block is built, because sound
+		 * events may be registered after blocks. Returns the registered instance so that lookups
+		 * by registry id find it; if nothing is registered under the name, an unregistered event
+		 * with that name is returned instead.
+		 */
+		private static Supplier<SoundEvent> registeredSound(ResourceLocation name) {
+			return () -> {
+				SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (registered != null)
+					return registered;
+				return new SoundEvent(name);
+			};
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
